When registering a transport card fails and the server's reply holds no usable reason, the user always sees the general default error. That text says nothing about cards. It also reads the same whether the server turned the card down or never answered, although in the second case the card may have been registered anyway and entering it again could be wrong.

Let a screen supply its own wording for each of these two cases. A reason sent by the server must still win, and screens that supply nothing must keep today's default text.

The failure handler tries to read the error body as TransportCardData and use its exception text. When that text is missing, the data is null or parsing throws, it hands the callback context.getString(StringResIds.defaultError) with the status code. Three separate branches do this, all with the same string, so every failure without a server reason ends in one general sentence. Nothing in the class lets a screen say something more fitting for a card registration.

The callback does receive statusCode, so a screen could try to work around this by itself. The trouble is that OnFailure gets one plain string. The screen cannot tell whether that string is a reason the server gave, which it should show, or the default, which it might replace, short of comparing it with the default text. Only the handler knows which of the two it is, so the choice of fallback wording belongs here.

One fallback text is not quite enough. The loopj client reports status 0 when a request ends in an I/O error, which includes a timeout or a connection that drops while the reply is being read. For a registration that matters: the post may have reached the server and the card may exist. With a status such as 500 and an unreadable body, the server at least answered with a failure. The first situation calls for something like "check your cards before trying again", the second for "the card could not be registered". So I want two texts, picked by whether the status is 0.

I add one setter that takes two string resource ids, one for a rejected card and one for no answer. Resource ids fit because the handler already resolves its text from context with an id, and the lookup then happens at the moment of failure. Passing both together also makes the caller think about both situations. An id of 0 is never a valid Android resource, so it can mean "keep the default" for either argument, and it is what an int field holds before anyone sets it.

The alternative of adding parameters to insertCard is worse. It already takes the details, two strings and a boolean, and the wording is presentation, not part of the request. setCallback shows the pattern the class uses for things that concern the reply: configure the object, then send. The existing fragment does exactly that, creating the object, setting its callback and calling insertCard, so an optional setter slots in between and its code compiles untouched.

The choice of text goes into a private method, getFallbackMessage(int statusCode), and all three fallback branches call it. It has to be all three: a lost connection has no body, and whether the parser then returns null data or throws depends on HttpParseResponse, which I would still have to check. If only one branch knew the new wording, the text would hinge on that detail. With one method behind every branch it does not matter which path a null body takes. The branches themselves stay where they are, with their callback checks, because the shape of the error handling is not what is wrong.

Take a screen that sets a rejected text reading "Card not accepted" and a no-answer text reading "We could not confirm the card". A failure with status 500 and a body that makes parsing throw gives OnFailure the default error string and 500 under the present lines; under the new ones it gives "Card not accepted" and 500. A timeout gives the default error string and 0 today, and "We could not confirm the card" and 0 afterwards. If the screen passes 0 for the second id, the timeout still gives the default string.

Some limits are worth stating. Status 0 also covers a phone that is offline, where the post never left, so the wording should speak of an unconfirmed result and not claim that the card was sent; the javadoc says this. An id that does not exist in the resources makes getString throw, and since the catch branch asks for the same text it would throw again there. That is a programming mistake in the caller, and I do not hide it. The ids are read when the failure arrives, so setting them before insertCard is the safe order, as with the callback.

Two comments need to follow. The one inside onFailure says the fallback is the default error string, which stops being the whole truth, so it now points at the method that picks the text. The class comment gains a sentence saying that the wording can be set per screen.

A test should call onFailure on responseHandler directly with a recording callback. It should pin status 0 with a null body and status 500 with an unreadable body, each with both ids set, with one of them 0, and with the setter never called, where both must yield the default string. One more case should send a body that carries an exception text while both ids are set and check that the server's text still arrives. In every case the status code must reach the callback unchanged.

@@ -3,7 +3,9 @@
  * through an ApiCallback. insertCard may first set the card type, then hands the details and
  * tokens to the inherited setJsonHeaders and posts to the sptrans or regular insertCard path. The
  * responseHandler field parses the asynchronous reply; success and failure both use the
- * single-object parser, but with different model types.
+ * single-object parser, but with different model types. When a failure carries no reason from the
+ * server, the caller is told the default error, or the texts chosen with setFallbackMessages, which
+ * tell a rejected card from a registration that was never answered.
  */
 package app.wallet.api;
 
@@ -28,12 +30,23 @@
      */
     private ApiCallback<InsertCardResponse> callback;
 
+    /**
+     * Status code the http client reports when a request ends without a complete answer.
+     */
+    private static final int NO_ANSWER_STATUS = 0;
+
+    /**
+     * String resources for failures without a reason from the server; 0 means the default error.
+     */
+    private int rejectedMessageId;
+    private int noAnswerMessageId;
+
 
     TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
             // The error body is read with TransportCardData as the model type and only its
-            // exception text is used, falling back to the default error string when that text is
+            // exception text is used, falling back to getFallbackMessage when that text is
             // missing, the data is null or parsing throws.
             try{
                 HttpParseResponse<TransportCardData> httpParseResponse = new HttpParseResponse<>(rawJsonData, TransportCardData.class);
@@ -46,18 +59,18 @@
                     }
                     else {
                         if (callback != null) {
-                            callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
+                            callback.OnFailure(getFallbackMessage(statusCode), statusCode);
                         }
                     }
                 }
                 else {
                     if (callback != null) {
-                        callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
+                        callback.OnFailure(getFallbackMessage(statusCode), statusCode);
                     }
                 }
             } catch (Exception e) {
                 if (callback != null) {
-                    callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
+                    callback.OnFailure(getFallbackMessage(statusCode), statusCode);
                 }
             }
         }
@@ -95,6 +108,28 @@
 
     }
 
+    /**
+     * Sets the texts reported when a registration fails and the server gives no reason of its own.
+     * Optional; call it before insertCard. Pass 0 for either one to keep the default error.
+     *
+     * @param rejectedMessageId string resource for a failure that the server answered
+     * @param noAnswerMessageId string resource for a request that got no complete answer. The card
+     *                          may or may not have been registered, so the text should not claim
+     *                          either.
+     */
+    public void setFallbackMessages(int rejectedMessageId, int noAnswerMessageId) {
+        this.rejectedMessageId = rejectedMessageId;
+        this.noAnswerMessageId = noAnswerMessageId;
+    }
+
+    private String getFallbackMessage(int statusCode) {
+        int messageId = statusCode == NO_ANSWER_STATUS ? noAnswerMessageId : rejectedMessageId;
+        if (messageId == 0) {
+            return context.getString(StringResIds.defaultError);
+        }
+        return context.getString(messageId);
+    }
+
     public void setCallback(ApiCallback<InsertCardResponse> callback) {
         this.callback = callback;
     }
